When loading account info fails, requestState emits the same null whether an ordinary refresh failed or a load for a newly chosen currency did. Let screens observe which currency could not be switched to, so they can reset the selector and name it. Existing requestState outcomes must stay unchanged.

On an unsuccessful result, loadData emits null on requestState and returns. At that point the coroutine knows exactly which currency it asked for, because currency.code has just gone into getAccountInfo, but that knowledge is dropped. A collector sees only null. It cannot tell a failed refresh of the currency already on screen from a failed move to another one, although the two need different handling: the second should put the selector back and say which currency was unavailable.

I want a second SharedFlow, currencySwitchFailure, that carries the CurrencyType itself. Widening the element type of requestState would break collectors that rely on Boolean?, and putting the failure into uiState would contradict the rule that a failed load leaves uiState unchanged. An event also fits better than state, since a message about a failed switch should not come back when a screen starts collecting again. The new flow therefore has no replay, like requestState. The constructor stays as it is, so the factory registration and the injection in SecurityAccountInfoVM keep working.

The test for a switch is that currency.code differs from getCurrentCurrency(), which should return the code of the currency still in force; the failure path does not commit the staged one. Take a current code of HKD and a failed request for USD. Today collectors get null and nothing else; with the change they get null on requestState and then USD on currencySwitchFailure. If a refresh of HKD fails while HKD is current, they get only null, both before and after. I emit null first so that a slow collector of the new flow cannot delay the existing signal. The cost is that a collector which reacts to null by starting another load may cancel this job before the currency is emitted. That is acceptable, because the newer load then reports its own outcome.

A staged currency probably stays staged after a failure, so a later refresh may request it again; if that fails too, the currency is emitted again, which is correct because the switch still has not happened. Tests should pin down that a failed load for a different currency emits null and that currency, that a failed load for the current currency emits only null, and that a successful load emits nothing on the new flow.

@@ -65,6 +65,15 @@
     private val mutableRequestStateFlow = MutableSharedFlow<Boolean?>()
     val requestState: SharedFlow<Boolean?> = mutableRequestStateFlow.asSharedFlow()
 
+    /**
+     * Emits the requested currency when its load fails while another currency is still the current
+     * one, so a screen can reset its selector and name the currency. A failed refresh of the
+     * current currency is reported by requestState alone. Has no replay, like requestState.
+     */
+    private val mutableCurrencySwitchFailureFlow = MutableSharedFlow<CurrencyType>()
+    val currencySwitchFailure: SharedFlow<CurrencyType> =
+        mutableCurrencySwitchFailureFlow.asSharedFlow()
+
     fun getAccountId(): String {
         // Falls back to an empty string when the repository has no Hong Kong account id.
         return accountInfoRepo.getAccountId(ExchangeType.HK) ?: ""
@@ -84,6 +93,11 @@
             // On failure, uiState is left unchanged and the staged currency is not committed.
             if (!result.isSuccess()) {
                 mutableRequestStateFlow.emit(null)
+                // Comes after requestState, so collectors of the switch failure cannot delay the
+                // general outcome.
+                if (currency.code != getCurrentCurrency()) {
+                    mutableCurrencySwitchFailureFlow.emit(currency)
+                }
                 return@launch
             }
             val currentAccountInfo = result.get()
